The live screens misbehave on some missing inputs. When there is no stored token, the live list is still requested with an empty or null token. That only wastes a request that cannot succeed. Creating a live with no request body is handed straight to the model, and what happens then depends on the model. When the server rejects a creation without a message, the view gets a null or blank message to show. Each of these cases should end cleanly: the refresh stops, or the view gets a real code and a readable message.

`getMyLiveList` passes `CommonUtil.getToken()` straight into `mModel.getMyLiveList` without looking at it. If the user has signed out, or the token was never stored, that value is probably null or empty. The request goes out anyway. The server can only refuse it, and the refusal lands in `onFailure` or `onException`, which both just call `mView.finishRefresh()`. The end state matches what the user should see, but only after a pointless round trip. With a null token, whether the request can even be built depends on the model.

`createLive` has a similar gap for its argument. The body is built by the caller, and nothing stops a null from reaching `mModel.createLive(body)`. What happens then is up to the model. At best it becomes an exception routed to `onException`, with a message about a parameter that means nothing to a user. It is better to answer this case here, before any work is scheduled. It should be reported through the same `createLiveFaild(-1, ...)` channel that `onException` already uses for failures with no server answer behind them.

The third gap is in `onFailure` of the creation call. It forwards `createLiveBean.getCode()` and `createLiveBean.getMsg()` unchanged. A failure answer without a message gives the view a null or blank string to display. If the subscriber ever hands over a null bean, for example from an empty response body, the callback itself throws. I am not sure `CommonDisposableSubscriber` can pass null here, but guarding costs two lines and keeps the failure path from crashing.

I keep the fix inside the presenter instead of pushing it into the views. `Main2Activity` and `Mine2Fragment` both implement `MyLiveListContract.View`, so doing it in the views would mean repeating the checks. The presenter is also the only place that knows whether a message came from the server or was made up. I also leave `getToken` and the model alone. Other presenters probably use them, and a missing token is only a "stop quietly" case for this list.

For the token, the behaviour I want matches the existing failure paths. The list ends its refresh and nothing else happens, so the view needs no new method. For creation, a null body and a bean without a message both go through `createLiveFaild`. The null body and the null bean use code -1, the same as the exception path. A bean that exists keeps its own code, and only its blank message is replaced. One small static helper, `isBlank`, covers both the token and the message check. I write it with `trim().isEmpty()` rather than Android's `TextUtils`, because the presenter is exercised by plain JVM tests, where the Android stubs throw instead of running. The two fallback texts become constants next to the constructor, written in the same language as the class's own Javadoc.

I do not touch `onException`. Its comment already says the message may be null. Tests with a failing model may check exactly what arrives there, and replacing that message would change what they receive. The existing creation calls with a real body, including one whose JSON is just `{}`, still go through unchanged, because only a null body is stopped. The one difference a view will notice is the fallback text where it used to get a null or blank message.

Two examples. A token of "" today sends a request and ends the refresh once the server refuses it. With the new lines, `finishRefresh()` is called immediately and no request is made. A creation failure bean with code 500 and a null message today calls `createLiveFaild(500, null)`. With the new lines it calls `createLiveFaild(500, "创建直播失败")`. A bean with code 500 and message "名称重复" is forwarded exactly as before.

A test should pin down four things. First, `createLive(null)` reports -1 with the empty-body message and never touches the model. Second, a failure bean with a blank message gets the fallback while keeping its own code. Third, a failure bean with a real message is forwarded unchanged. Fourth, with a blank token, `getMyLiveList` calls `finishRefresh` once and never calls `updateLiveList`.

@@ -23,16 +23,37 @@
  */
 public class MyLivePresenter extends BasePresenter<MyLiveListContract.Model, MyLiveListContract.View> implements MyLiveListContract.Presenter {
 
+    /**
+     * Message reported when createLive is called without a request body.
+     */
+    private static final String MSG_EMPTY_BODY = "直播信息为空";
+
+    /**
+     * Message reported when the server's failure answer carries no message of its own.
+     */
+    private static final String MSG_CREATE_FAILED = "创建直播失败";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public MyLivePresenter(MyLiveListContract.Model mModel, MyLiveListContract.View mView) {
         super(mModel, mView);
     }
 
     @Override
     public void getMyLiveList() {
+        String token = CommonUtil.getToken();
+        if (isBlank(token)) {
+            // Without a token there is no signed-in user whose lives could be listed, so no
+            // request is sent. The refresh is still ended so the view does not keep spinning.
+            mView.finishRefresh();
+            return;
+        }
         // observeOn comes before subscribeOn here. In RxJava, subscribeOn applies to the upstream
         // subscription wherever it sits in the chain, so the request still runs on the IO
         // scheduler and the callbacks still reach the main thread.
-        addDispose(mModel.getMyLiveList(CommonUtil.getToken())
+        addDispose(mModel.getMyLiveList(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new CommonDisposableSubscriber<MyLiveListBean>() {
@@ -56,6 +77,12 @@
 
     @Override
     public void createLive(RequestBody body) {
+        if (body == null) {
+            // Nothing was built to send, so the server could only reject the call. Report it the
+            // same way as the other failure that has no server answer to take a code from.
+            mView.createLiveFaild(-1, MSG_EMPTY_BODY);
+            return;
+        }
         addDispose(mModel.createLive(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +94,13 @@
 
                     @Override
                     protected void onFailure(CreateLiveBean createLiveBean) {
-                        mView.createLiveFaild(createLiveBean.getCode(),createLiveBean.getMsg());
+                        if (createLiveBean == null) {
+                            mView.createLiveFaild(-1, MSG_CREATE_FAILED);
+                            return;
+                        }
+                        // Keep the server's code, but never hand the view a null or blank message.
+                        String msg = createLiveBean.getMsg();
+                        mView.createLiveFaild(createLiveBean.getCode(), isBlank(msg) ? MSG_CREATE_FAILED : msg);
                     }
 
                     @Override
